Every call to loadCities starts a fresh repository request, even when one is already running. The city list fragment calls it whenever its view is set up, so a recreated screen or a repeated province selection fires duplicate network calls and posts the same list twice. When the province changes while a request is still running, the old request keeps going. Its result can also arrive last and replace the list for the newer province. A running request for the same province should be reused, and an outdated one should stop.

Today loadCities checks connectivity, switches progressVisible on, subscribes a ConsumerSingleObserver to repository.loadCities(provinceId) and hands that observer to addDisposable. Nothing remembers which request is in flight. Each call therefore produces a new subscription, a new network round trip and, when it finishes, one more postValue into cities. The fragment calls viewModel.loadCities(provinceId) as part of its setup, and the view model outlives a recreated fragment. A rotation or a return to the screen therefore repeats the whole request while the first one may still be running.

Two cases follow. If loadCities(5L) is called twice in quick succession, the present code runs two identical requests and posts the province 5 list twice. The ResultObserver handles it twice, and the fragment rebuilds its list twice. If loadCities(5L) is followed by loadCities(7L), both requests run to the end. Whichever finishes last wins, so province 5's cities can be posted after province 7's and stay on screen for the wrong province. With the new code, the second call for 5L returns at once and the single running request delivers one result. The call for 7L disposes the 5L request before subscribing, so only province 7's list is ever posted.

To get there, I keep the observer of the running request and the province it was started for in two private fields. ConsumerSingleObserver disposes itself once it has delivered success or error, so isDisposed() tells me whether that request is still running. A small isLoading(provinceId) check compares the province with Objects.equals, because the id is a boxed Long that may be null. cancelPendingRequest() disposes a live observer and clears both fields. The fields are set right after subscribe and addDisposable, so a Single that completes synchronously leaves an already disposed observer behind. isLoading then treats it as finished, and the next call simply loads again.

I considered keeping the last loaded list per province and answering from it. That would change what cities delivers on every later call, and it would hide fresh data. The cost I am removing is the duplicated and superseded work in flight, not a finished load. Letting the stale result arrive and filtering it by province in postSuccess would also fix the wrong list, but the network call would still be paid in full. Disposing stops it at the source.

Progress handling stays consistent. A disposed request never runs either callback, so it neither switches progressVisible off nor posts anything. When the superseding request starts, it sets the flag to true again, and its own success or error path clears it. When a duplicate call returns early, the flag is already true from the running request and is cleared when that request ends. The offline branch is untouched. It still posts InternetConnectionException into cities and returns before any of the new bookkeeping. All of this runs on the caller's thread. loadCities is driven from the fragment on the main thread, and the callbacks never touch the new fields, so no extra synchronisation is needed.

The disposed observers still sit in the view model's composite until it is cleared, as they do today. That container probably offers no targeted removal to this class, and holding a few finished observers costs little. Callers see no signature change. The fragment's reads of cities.getValue().data and the binding of loadingState keep working. The only difference a caller can observe is fewer emissions: one value per distinct request, and none from a request that a different province replaced. The doc comment on loadCities has to say this, so I rewrite it.

A test should pin down three things with a repository whose Single does not complete on its own. Two calls with the same id subscribe once. A call with a different id disposes the first subscription, so a late emission from it never reaches cities. After a request succeeds or fails, the same id triggers a new subscription. A further check is that progressVisible ends false after the replacing request completes.

@@ -25,20 +25,31 @@
     public final PublicRepository repository;
     /** The list's loading flag is the progress flag. */
     public final androidx.databinding.ObservableBoolean loadingState = progressVisible;
+    /** The request currently running, if any, so that a newer load can replace it. */
+    private io.reactivex.internal.observers.ConsumerSingleObserver pendingObserver;
+    /** The province the running request was started for. */
+    private Long pendingProvinceId;
 
     public CityListViewModel(PublicRepository publicRepository) {
         this.repository = publicRepository;
     }
 
     /**
-     * When offline, the error goes into cities and progress is never shown. Otherwise progress is
-     * switched on here, and both the success path and the error path switch it off again.
+     * When offline, the error goes into cities and progress is never shown. If a request for the
+     * same province is still running, nothing new is started and its result is awaited. Otherwise
+     * any running request for another province is cancelled, progress is switched on here, and
+     * both the success path and the error path switch it off again.
      */
     public final void loadCities(Long provinceId) {
         if (!NetworkLiveData.instance.isConnected()) {
             postError(this.cities, new InternetConnectionException());
             return;
         }
+        if (isLoading(provinceId)) {
+            // The same province is already being fetched; its result will arrive in cities.
+            return;
+        }
+        cancelPendingRequest();
         this.progressVisible.set(true);
         Single loadCities = this.repository.loadCities(provinceId);
         Objects.requireNonNull(loadCities);
@@ -52,6 +63,24 @@
         // Registered so that the subscription is disposed together with the view model's other
         // disposables.
         this.addDisposable(observer);
+        this.pendingObserver = observer;
+        this.pendingProvinceId = provinceId;
+    }
+
+    /** True while a request for the given province has been started and has not yet finished. */
+    private boolean isLoading(Long provinceId) {
+        return this.pendingObserver != null
+                && !this.pendingObserver.isDisposed()
+                && Objects.equals(this.pendingProvinceId, provinceId);
+    }
+
+    /** Stops a running request for another province so its result is never fetched or posted. */
+    private void cancelPendingRequest() {
+        if (this.pendingObserver != null && !this.pendingObserver.isDisposed()) {
+            this.pendingObserver.dispose();
+        }
+        this.pendingObserver = null;
+        this.pendingProvinceId = null;
     }
 
     /** Hides the progress and posts the loaded cities. */
